The page loading code in `ProfileStepChurchViewAdapter` is hard to follow. Its main branch is a long `let` block whose fallback only runs when that block yields null. The first-page check goes through a stored field that has just been overwritten, and the same clearing steps are written out twice. Row binding and selection restore lean on nested scope functions in the same way. We want this code to read as plain control flow, with each case easy to find, so later paging work is safer. Displayed rows, notifications and listener calls must stay exactly as they are.

`onTertiaryGroupsLoaded` has to tell four cases apart: data that is not a `PagedList`, an empty page, a first page with items and a later page with items. At present it does this inside `(response.data as? PagedList<*>)?.let { page -> ... } ?: run { ... }`. The case where the data is not a page is the simplest of the four, yet it comes last, far from the cast that decides it. A reader has to carry the whole `let` body in mind before learning what a failed cast does.

The `?.let { } ?: run { }` chain also does not mean quite what it appears to mean. The `run` block executes when the cast fails, but it would also execute if the `let` lambda itself returned null. Today that cannot happen, because every path through the lambda ends in `Unit`. If somebody later ends a branch with a safe call that can return null, a successfully loaded page would be followed at once by clearing both lists. An ordinary null check on a local value does not have that trap.

The second awkward part is `isFirstLoad`. The function assigns `page.meta` to `pagination` and then computes `pagination == null || pagination?.offset == 0L`. Since the field has just been set, the null half contributes nothing, and the other half only asks whether `page.meta.offset` is 0. The existing comment says as much. A comment explaining that a condition reduces to something simpler is a good sign that the simpler condition should be written instead.

The empty-page branch already asks the question directly, with `page.meta.offset == 0L`. I therefore compute it once, as a local `isFirstPage`, and use it for both empty and non-empty pages. After that, nothing reads `pagination`. The field is private, so no other file can depend on it, and keeping a value that is written and never read would only mislead. I drop it together with its comment and the `Duration` import that it needed.

There is one assumption to check here. For non-empty pages, the present condition tolerates a null `pagination`, whereas the new one dereferences `page.meta` every time. The empty branch already reads `page.meta.offset` with a plain dot, so the compiler accepts `meta` as non-null, and it is probably declared that way in the model. If `PagedList` turned out to be a Java class, a null `meta` would need a second look, but I have no reason to expect one.

For the new shape I use early returns. The cast result goes into a local `page`; if it is null, the lists are cleared and the function returns. If the page has no items, the lists are cleared only for a first page, and the function returns. What remains is a page with items, which either replaces or appends. After the null check `page` is smart-cast, so the rest of the function needs no safe calls and sits two or three levels less deep.

A `when` without a subject would also work, but it fits less well. The null case has to come before `page.meta` can be read, and the mapped items are needed by both of the last two cases, so the `when` would have to sit between local declarations or repeat them. Swapping `let` for `if (page != null) ... else ...` would remove the null trap but keep the nesting and leave the short case at the bottom. Early returns solve both problems.

Clearing both lists and then calling `notifyDataSetChanged()` is written out in two branches at the moment, so I give it one private function, `clearItems`. The mapping from `TertiaryGroup` to `ProfileStepTertiaryGroupItemModel` is also duplicated, once for the first page and once for later pages. It moves above the branch as `newItems`. In the first-page branch `filteredItems` can then be filled from `newItems`, which at that point has the same contents as the freshly refilled `allItems`.

One existing detail deserves care. A first page goes into `filteredItems` whole, while a later page goes through `matching` first. It would be tempting to send both through `matching` now that they share `newItems`, but that would change which rows appear when a first page arrives during an active search. This work is about readability, so I keep the difference and do not settle that question here.

The order of calls matters as well. In both non-empty branches `notifySelectedItem()` runs after the lists are updated and before the `RecyclerView` is notified, so the listener can move the selection before the rows are bound again. I keep that order. `initialPosition` is still read before anything is added to `filteredItems`, because the inserted range would otherwise start after the new rows instead of at them.

As a first example, take 20 visible rows and a later page with offset 20 holding 10 groups, of which 3 match the active search. The present code sets `pagination`, finds `isFirstLoad` false, adds 10 items to `allItems` and 3 to `filteredItems`, and calls `notifyItemRangeInserted(20, 3)`. The new code finds `isFirstPage` false from the page itself and then performs the same additions and the same notification. If that page had been empty, both versions would leave the 20 rows alone and notify nothing.

As a second example, take a `Resource` whose `data` is null. Today the cast gives null, the `let` is skipped and `run` clears both lists, resets `pagination` and calls `notifyDataSetChanged()`. In the new code `page` is null, so `clearItems()` clears both lists and sends the same notification before the function returns. The reset has no replacement because no state about the previous page is kept. An empty page with offset 0 reaches `clearItems()` too, as its present branch does the same three things.

The same habit shows up in two smaller places. `notifySelectedItem` nests `?.let` around `firstOrNull` and `?.also`, with `it` meaning a candidate row in one lambda and the matched row in the next. Two `?: return` lines with named values say the same thing: stop if nothing is selected, stop if the selected item is not visible, otherwise call `onItemSelected`. In `bind`, `binding.let` only renames `binding` to `it`, so using `binding` directly is shorter and clearer.

The view that owns the adapter constructs it with a lifecycle owner and itself as listener, and uses the Boolean from `filter`; none of that is affected. A test should pin down the four cases through `setData`: null data and an empty page at offset 0 both empty the list, an empty page at offset 20 keeps it, a first page replaces it, and a later page inserts only its matching rows. It should also check that a selected item equal to a visible row reaches `onItemSelected` as the new instance, and that an item with no visible counterpart triggers no call.

@@ -19,7 +19,6 @@
 import br.com.velrerix.domain.model.church.TertiaryGroup
 import br.com.velrerix.presentation.model.Resource
 import org.apache.commons.lang.StringUtils
-import br.com.velrerix.domain.model.base.Duration
 import br.com.velrerix.domain.model.base.PagedList
 
 class ProfileStepChurchViewAdapter(
@@ -27,12 +26,6 @@
     private val profileStepChurchViewAdapterListener: ProfileStepChurchViewAdapterListener,
 ) : RecyclerView.Adapter<ProfileStepChurchViewAdapter.ProfileStepChurchViewHolder>(),
     DataBindable {
-    /**
-     * Paging metadata of the last page received; it is reset to null when data that is not a page
-     * arrives.
-     */
-    private var pagination: Duration? = null
-
     private val allItems = mutableListOf<ProfileStepTertiaryGroupItemModel>()
     private val filteredItems = mutableListOf<ProfileStepTertiaryGroupItemModel>()
 
@@ -87,11 +80,9 @@
             viewLifecycleOwner: LifecycleOwner,
             profileStepChurchViewAdapterListener: ProfileStepChurchViewAdapterListener,
         ) {
-            binding.let {
-                it.item = item
-                it.lifecycleOwner = viewLifecycleOwner
-                it.root.setOnClickListener { profileStepChurchViewAdapterListener.onItemSelected(item) }
-            }
+            binding.item = item
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.root.setOnClickListener { profileStepChurchViewAdapterListener.onItemSelected(item) }
         }
     }
 
@@ -107,63 +98,65 @@
      * not among the visible rows.
      */
     private fun notifySelectedItem() {
-        profileStepChurchViewAdapterListener.getSelectedItem()?.let { selectedItem ->
-            filteredItems.firstOrNull { it == selectedItem }?.also { profileStepChurchViewAdapterListener.onItemSelected(it) }
+        val selectedItem = profileStepChurchViewAdapterListener.getSelectedItem() ?: return
+        val visibleItem = filteredItems.firstOrNull { it == selectedItem } ?: return
+
+        profileStepChurchViewAdapterListener.onItemSelected(visibleItem)
+    }
+
+    private fun onTertiaryGroupsLoaded(response: Resource<Any>) {
+        val page = response.data as? PagedList<*>
+
+        if (page == null) {
+            // Reached when the data is not a PagedList, such as a bare object or a Resource with
+            // null data.
+            clearItems()
+            return
+        }
+
+        val isFirstPage = page.meta.offset == 0L
+
+        if (page.items.isEmpty()) {
+            // An empty first page clears the list; an empty later page (after the last one) keeps
+            // the pages already loaded.
+            if (isFirstPage) clearItems()
+            return
+        }
+
+        val newItems = page.items.filterIsInstance<TertiaryGroup>().map { ProfileStepTertiaryGroupItemModel(it) }
+
+        if (isFirstPage) {
+            allItems.clear()
+            allItems.addAll(newItems)
+
+            // filteredItems is cleared here, so it starts from the new first page only.
+            filteredItems.clear()
+            filteredItems.addAll(newItems)
+
+            notifySelectedItem()
+            notifyDataSetChanged()
+        } else {
+            // Captured before appending, so the notification covers only the new rows. For
+            // example, with 20 rows shown and a page of 10 items of which 3 match, it
+            // inserts at position 20 with count 3.
+            val initialPosition = filteredItems.size
+
+            allItems.addAll(newItems)
+
+            // Only the new page's items that match the active search are appended.
+            val shownItems = matching(newItems)
+            filteredItems.addAll(shownItems)
+
+            notifySelectedItem()
+            notifyItemRangeInserted(initialPosition, shownItems.size)
         }
     }
 
-    private fun onTertiaryGroupsLoaded(response: Resource<Any>) {
-        (response.data as? PagedList<*>)?.let { page ->
-            pagination = page.meta
-
-            // An empty first page clears the list; an empty later page (after the last one) keeps
-            // the pages already loaded.
-            if (page.items.isEmpty()) {
-                if (page.meta.offset == 0L) {
-                    allItems.clear()
-                    filteredItems.clear()
-                    notifyDataSetChanged()
-                }
-            } else {
-                // pagination was set to page.meta above, so this reduces to whether the new page's
-                // offset is 0.
-                val isFirstLoad = pagination == null || pagination?.offset == 0L
-
-                if (isFirstLoad) {
-                    allItems.clear()
-                    allItems.addAll(page.items.filterIsInstance<TertiaryGroup>().map { ProfileStepTertiaryGroupItemModel(it) })
-
-                    // filteredItems is cleared here, so it starts from the new first page only.
-                    filteredItems.clear()
-                    filteredItems.addAll(allItems)
-
-                    notifySelectedItem()
-                    notifyDataSetChanged()
-                } else {
-                    // Captured before appending, so the notification covers only the new rows. For
-                    // example, with 20 rows shown and a page of 10 items of which 3 match, it
-                    // inserts at position 20 with count 3.
-                    val initialPosition = filteredItems.size
-
-                    val newItems = page.items.filterIsInstance<TertiaryGroup>().map { ProfileStepTertiaryGroupItemModel(it) }
-                    allItems.addAll(newItems)
-
-                    // Only the new page's items that match the active search are appended.
-                    val shownItems = matching(newItems)
-                    filteredItems.addAll(shownItems)
-
-                    notifySelectedItem()
-                    notifyItemRangeInserted(initialPosition, shownItems.size)
-                }
-            }
-        } ?: run {
-            // Reached when the data is not a PagedList, such as a bare object or a Resource with
-            // null data. The lists empty and paging starts over.
-            allItems.clear()
-            filteredItems.clear()
-            pagination = null
-            notifyDataSetChanged()
-        }
+    /** Empties both lists and refreshes the RecyclerView. */
+    private fun clearItems() {
+        allItems.clear()
+        filteredItems.clear()
+        notifyDataSetChanged()
     }
 
     /**
